A download that drops halfway, times out or gets a 5xx reply fails at once, even though the partial file is already set up for resuming. On a phone with a patchy network the user then has to start the download again by hand each time. Callers should be able to ask a transfer to resume on its own a limited number of times, with a short wait between tries. It must not retry errors that another request cannot fix: a manifest or hash mismatch, a 4xx status, an abort from the progress callback, or a cancel. By default, behaviour stays as it is today.

Today fetch makes exactly one pass at the network. It checks the manifest values, reuses or clears the final file, handles a partial that is too long or exactly full, and then follows up to six responses, sending a Range header when part of the file already exists. Any failure after that ends the call. The comment on the short-body check says the partial file is kept "so a later call can resume from its length". The design already expects resuming, but it leaves the retry to the caller, and the caller only learns that something went wrong through the exception message.

The gap lies in the class's own job. Everything a resume needs already exists: offset is taken from partial.length(), the Range request is built from it, and the Content-Range and Content-Length checks prove the server continued from the right byte. The one missing piece is a loop that runs that sequence again when the failure was transient. Take a 1000-byte model with a 400-byte partial. The first request sends bytes=400-. If the socket drops after another 300 bytes, the read throws and partial holds 700 bytes. The same happens when the body simply ends early: the 700-byte check against bytes fails with "下载未完成，可继续下载". A second request sending bytes=700- and expecting a range like bytes 700-999/1000 with a length of 300 would finish the job, and nothing in the present code issues it.

I want this to be opt-in with a count, and I will add a small public setter on Transfer that takes the number of extra attempts. The default of zero keeps every current caller exactly as it is. The activity code creates a plain new Transfer and calls fetch, and the tests call the package-private overload, and the public one with a wrong hash and expect a failure. None of that changes unless someone sets a count. A negative count is rejected with an IllegalArgumentException. The waits grow by one second for each failed attempt and stop growing at eight seconds, so a retry does not hammer a struggling server.

The main design question is which failures count as transient. Sorting by exception type does not work. SocketTimeoutException is a subclass of InterruptedIOException, and the "下载已暂停" exception thrown on cancel is an InterruptedIOException itself. A disconnect caused by cancel() usually shows up as a plain SocketException from read. So cancellation has to be judged by the cancelled flag, not by the exception. I reverse the question: every failure that the code itself raises because the server's answer contradicts the manifest becomes a private IOException subclass, Rejected. That covers the HTTPS-only check, a redirect without Location, the Content-Range mismatch, the length mismatch, the oversize guard, the hash failure and a partial that cannot be reset. Its message is the same, and it is still an IOException, so the activity's e.getMessage() and any test that expects an IOException see the same thing. Everything else, meaning socket errors, timeouts and the short-body message, stays a plain IOException and may be retried.

HTTP status needs one split. A 5xx is usually a passing server condition, so it keeps being thrown as a plain IOException with the same "模型源返回 HTTP" text and is eligible for retry. Any other unexpected status, such as a 404, a 416 or a redirect response left over after the hop limit, is thrown as Rejected, because asking again will give the same answer. The comment saying the last redirect response is reported there stays true.

The progress callback is the second trap. Its contract says that throwing from it aborts the download, and that exception arrives as an IOException from inside the read loop, so it would look exactly like a network failure. I wrap the caller's Progress in a small private class that passes every update through and records when the callback threw. The retry loop reads that record and rethrows the original exception untouched. A RuntimeException from the callback is not caught by the loop at all, so it propagates as before.

The third case is a failure after the body is complete. If partial.length() equals bytes when the exception arrives, the network part succeeded. The problem is then local, for example Files.move refusing an atomic move, or reading the file for the hash. A hash mismatch already deletes the partial and throws Rejected. Retrying after a full body would only re-hash a possibly large model and try the move again, so the loop stops whenever the partial is full size.

To make the loop work I split fetch in two. The outer part keeps the argument check, the reuse of a valid final file and the removal of a broken one, which only need to happen once. The rest moves into a private download method with the same parameter names, so its body stays as it is. That rest is the too-long and exact-size partial handling, the offset, the redirect loop, the response checks, streaming and the final move. Running the partial checks again on each attempt matters: each retry recomputes offset from the file on disk. Each attempt also starts again from the original URL, so a fresh redirect chain is followed. That helps when a redirect target was a short-lived signed link.

Cancellation has to reach the wait between attempts too, not only the connection. A bare Thread.sleep would ignore cancel() for up to eight seconds. I add a private lock object. cancel() notifies it after setting the flag, and the pause waits on it only if the flag is still clear, checking inside the synchronized block. Because the notify needs the lock, it cannot slip in between the check and the wait. After waking, the pause throws the usual "下载已暂停" InterruptedIOException if the transfer was cancelled. If the thread is interrupted, the pause restores the interrupt status and throws the same exception. The finally block that disconnects and clears active now runs once per attempt, and I adjust its comment and the javadoc on active to say so.

Some of the current behaviour stays as it is. Progress is reported from the resumed offset at the start of each attempt, so after the drop in the example the callback sees 700 again and then climbs. If the server answers a retry with 200 instead of 206, offset resets to zero, the output stream truncates, and progress reports zero, which is what a fresh call does today. The size check before writing still keeps the partial from growing past bytes, so a retry can never start from an oversized file.

Compare two inputs with three retries set. First, a 503 followed by a normal 206: today the call fails with "模型源返回 HTTP 503". With the new lines it waits one second, sends the same Range header, and completes. Second, a 404: it fails after one request with the same message as today, because it is thrown as Rejected. With the default count of zero both behave exactly as now, since the loop rethrows the first exception whenever attempt is not less than retries.

Tests should pin down several things, using the loopback server the existing tests already start. A server that closes the body early once and then serves the rest should produce a valid final file after a single retry. A wrong hash with retries set must fail after exactly one full download. A progress callback that throws must stop without a second request. A cancel during the pause must return promptly with the pause message. A count of zero must keep today's short-body failure.

@@ -5,7 +5,9 @@
  * redirects for up to six responses, checks the status, Content-Range and Content-Length against
  * the expected size, and streams the body while reporting progress. cancel, called from another
  * thread, sets a flag the download loop checks and disconnects the current connection to unblock a
- * pending read.
+ * pending read. When retries are enabled, a dropped connection, a timeout, a short body or a 5xx
+ * response resumes from the partial file after a growing pause, while manifest mismatches fail at
+ * once.
  */
 package com.dorralio.mobile;
 
@@ -31,7 +33,7 @@
 
     /**
      * Holds the connection in use so that cancel can disconnect it from another thread; cleared
-     * when fetch finishes.
+     * when each download attempt finishes.
      */
     private volatile HttpURLConnection active;
     /**
@@ -39,14 +41,28 @@
      * connection step.
      */
     private volatile boolean cancelled;
+    /** Extra attempts fetch makes after a transient failure; 0 keeps the single attempt. */
+    private volatile int retries;
+    /** Waited on between attempts, so that cancel can end the pause at once. */
+    private final Object lock = new Object();
 
     public void cancel() {
         cancelled = true;
+        synchronized (lock) { lock.notifyAll(); }
         HttpURLConnection current = active;
         if (current != null) current.disconnect();
     }
 
     public boolean cancelled() { return cancelled; }
+
+    /**
+     * Sets how many times fetch resumes by itself after a dropped connection, a timeout, a short
+     * body or a 5xx response before giving up; 0, the default, fails on the first such error.
+     */
+    public void retries(int count) {
+        if (count < 0) throw new IllegalArgumentException("重试次数无效");
+        retries = count;
+    }
 
     public static String sha(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -85,9 +101,28 @@
         // An existing final file that failed validation is removed so the move below can put the
         // new file in its place.
         if (finalFile.exists() && !finalFile.delete()) throw new IOException("无法替换损坏文件");
+        Guarded guarded = new Guarded(progress);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                download(remote, partial, finalFile, bytes, expected, guarded,
+                    allowCleartextLoopback);
+                return;
+            } catch (IOException e) {
+                // Only failures another request could fix are retried: not a cancel, not an abort
+                // from the progress callback, not a manifest mismatch, and not a local failure
+                // after the whole body has arrived.
+                if (attempt >= retries || cancelled || guarded.failed || e instanceof Rejected ||
+                    partial.length() == bytes) throw e;
+                pause(attempt + 1);
+            }
+        }
+    }
+
+    private void download(URL remote, File partial, File finalFile, long bytes, String expected,
+                          Progress progress, boolean allowCleartextLoopback) throws Exception {
         // A partial longer than expected cannot be resumed, so it is discarded and the offset
         // becomes zero.
-        if (partial.length() > bytes && !partial.delete()) throw new IOException("无法重置下载片段");
+        if (partial.length() > bytes && !partial.delete()) throw new Rejected("无法重置下载片段");
         // A partial of exactly the expected size is either promoted without any network request or
         // deleted and downloaded again.
         if (partial.length() == bytes) {
@@ -107,7 +142,7 @@
                         source.getProtocol().equals("http") &&
                         source.getHost().equals("127.0.0.1");
                 if (!source.getProtocol().equals("https") && !allowedLoopback)
-                    throw new IOException("只允许 HTTPS 模型下载");
+                    throw new Rejected("只允许 HTTPS 模型下载");
                 if (cancelled) throw new InterruptedIOException("下载已暂停");
                 connection = (HttpURLConnection) source.openConnection();
                 active = connection;
@@ -124,7 +159,7 @@
                 if (response == 301 || response == 302 || response == 303 ||
                     response == 307 || response == 308) {
                     String location = connection.getHeaderField("Location");
-                    if (location == null) throw new IOException("下载重定向无目标");
+                    if (location == null) throw new Rejected("下载重定向无目标");
                     // Relative Location values are resolved against the current URL.
                     source = new URL(source, location);
                     connection.disconnect();
@@ -144,13 +179,16 @@
                 // Continuing the example, the header must read like bytes 400-999/1000; a
                 // different start or total length fails.
                 if (range == null || !range.matches("bytes " + offset + "-[0-9]+/" + bytes))
-                    throw new IOException("断点响应与清单不一致");
-            } else throw new IOException("模型源返回 HTTP " + response);
+                    throw new Rejected("断点响应与清单不一致");
+            } else if (response >= 500) {
+                // Server errors are often temporary, so they stay eligible for a retry.
+                throw new IOException("模型源返回 HTTP " + response);
+            } else throw new Rejected("模型源返回 HTTP " + response);
             long length = connection.getContentLengthLong();
             // An unknown length (-1) is accepted; otherwise it must equal the remaining bytes, 600
             // in the example.
             if (length >= 0 && length != bytes - offset)
-                throw new IOException("模型文件长度与清单不一致");
+                throw new Rejected("模型文件长度与清单不一致");
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -163,23 +201,24 @@
                     offset += size;
                     // Checked before writing, so the partial file never grows past the expected
                     // size.
-                    if (offset > bytes) throw new IOException("文件超过清单大小");
+                    if (offset > bytes) throw new Rejected("文件超过清单大小");
                     output.write(buffer, 0, size);
                     progress.update(offset);
                 }
             }
-            // A short body keeps the partial file so a later call can resume from its length.
+            // A short body keeps the partial file so a retry or a later call can resume from its
+            // length.
             if (partial.length() != bytes) throw new IOException("下载未完成，可继续下载");
             if (!valid(partial, bytes, expected)) {
                 // A full-size file with the wrong hash is deleted, because resuming it could never
                 // correct it.
                 partial.delete();
-                throw new IOException("文件校验失败，请重新下载");
+                throw new Rejected("文件校验失败，请重新下载");
             }
             move(partial, finalFile);
         } finally {
-            // Runs on success and on failure, and clearing active stops a later cancel from
-            // disconnecting a finished connection.
+            // Runs after every attempt, on success and on failure, and clearing active stops a
+            // later cancel from disconnecting a finished connection.
             if (connection != null) connection.disconnect();
             active = null;
         }
@@ -191,4 +230,44 @@
         Files.move(source.toPath(), target.toPath(),
             StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
+
+    private void pause(int attempt) throws IOException {
+        // Waits one second more for each failed attempt, up to eight; cancel wakes it at once.
+        long delay = Math.min(attempt, 8) * 1000L;
+        synchronized (lock) {
+            try {
+                if (!cancelled) lock.wait(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("下载已暂停");
+            }
+        }
+        if (cancelled) throw new InterruptedIOException("下载已暂停");
+    }
+
+    /**
+     * Passes updates to the caller's callback and remembers whether it threw, since such a
+     * failure is an abort and is never retried.
+     */
+    private static final class Guarded implements Progress {
+        private final Progress target;
+        boolean failed;
+
+        Guarded(Progress target) { this.target = target; }
+
+        @Override
+        public void update(long received) throws IOException {
+            try {
+                target.update(received);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+    }
+
+    /** Marks a failure that another request cannot fix, so fetch reports it without retrying. */
+    private static final class Rejected extends IOException {
+        Rejected(String message) { super(message); }
+    }
 }
